The statistics page can already download every union's Word results for an assessment in one zip, but attachments can only be pulled one union or one person at a time. An administrator collecting all uploaded work files for an assessment has to click through each union separately. Add a download that, given only the assessment id, returns one zip holding every union's attachments, one folder per union and a sub-folder per person inside it. The two existing attachment downloads must keep their current names, layout and error behaviour.

Today there are two attachment exports. exportFilesByUnionId queries the records for one union and zbId, stages each person's files under tmp/<random>/附件信息/<union(user)>/, compresses that folder into zipTmp/<random>/<union>评议信息.zip and streams it. exportFilesByPeoId does the same for a single record, with all files in one flat folder named 个人附件信息. exportAllUnions covers every union, but it only writes the generated Word documents, never the uploaded attachments. So the one thing an administrator cannot get in one step is the full set of attachments for an assessment.

The obvious way to add that endpoint would be a third copy of the staging-and-streaming code. The two existing methods already repeat almost all of it: the per-file FTP loop with its null-entry check and try-with-resources, and the compress, header, copy and delete sequence. A third copy would mean three places to keep in step whenever the staging layout or the download header changes. I want the new export to share one implementation with the existing two, so I pull the repeated pieces into three private helpers and then write the new endpoint on top of them.

The first helper stages a list of files into a directory. It keeps the exact body of the current loops: skip entries for which Lang.isNotEmpty is false, open a FileOutputStream on dir/filename and hand it to ftpService.download inside try-with-resources, so each local file is closed before compression. It does not guard against a null list. That matters for the per-person export. Today exportFilesByPeoId iterates peo.getFiles() directly inside its try, so a record with a null files list throws a NullPointerException, lands in the catch and yields a 500 status. If the helper quietly returned on a null list, that endpoint would start sending an empty zip instead. Keeping the null check out of the helper preserves that behaviour.

The second helper stages one record's folder. It builds the name from union and user name in parentheses, creates that folder under a given parent with mkdirs, and only then, when Lang.isNotEmpty(files) holds, delegates to the file-staging helper. That reproduces the union export exactly, including the detail that people without attachments still get an empty folder. Because mkdirs creates missing parents, the same helper can take a per-union directory that does not exist yet. The all-unions export needs exactly that.

The third helper takes the staging directory, the zipTmp directory and the archive name. It calls FileUtil.compressToZip, sets the content-disposition header with the URL-encoded name, streams the zip through IOUtils.copy in try-with-resources and deletes the zip afterwards. I keep the header set after compression, as it is today. If compression fails, no download header is set and the caller's catch sets the 500 status. The random directories stay the callers' concern. Each endpoint still creates tmpPath and aimsDir itself and still removes both in its own finally block, so cleanup does not depend on whether the helper reached its last line.

All three helpers declare throws Exception. The code they replace ran inside try blocks that catch Exception, so whatever ftpService.download, the file streams or compressToZip throw still reaches the same catch, prints the stack trace and sets SC_INTERNAL_SERVER_ERROR. Error handling therefore does not change for either existing endpoint.

With the helpers in place, exportFilesByUnionId shrinks to a loop that stages each record's folder under tmpDir, followed by one call that streams <unionName>评议信息.zip. exportFilesByPeoId shrinks to staging files straight into tmpDir and streaming <union(user)>个人附件信息.zip. The archive names, folder names, content type and response.reset() call stay as they are. A client that downloads either archive today gets the same bytes afterwards, apart from whatever ordering compressToZip already applies.

The new endpoint, exportAllUnionFiles, takes only zbId and the response. It queries CommentPeo where zbId matches, ordered ascending by unionId, as exportAllUnions does, so one union's records are staged together. Like the other attachment exports it resets the response and sets application/x-msdownload. It creates tmp/<UU32>/全部联盟附件信息 and a zipTmp/<UU32> target. For each record it creates a folder named after the union inside the staging root and stages the person's folder inside that, so the archive reads union/union(user)/file. Then it streams 全部联盟评议信息.zip. The endpoint carries the same @Ok("void") and the same wakeshome.review.statistics permission as its neighbours, so it fits the page's existing permission model without new configuration.

Folders rather than a flat list per union follow the layout exportAllUnions already uses for the Word documents. Whoever extracts both archives sees the same union-level structure. It also keeps two people in different unions from colliding on the same folder name in the archive root.

Take an example. Suppose zbId Z has three records: union A with user Li holding files a.pdf and b.doc, union A with user Wang holding no files, and union B with user Zhao holding c.jpg. Today the administrator calls exportFilesByUnionId twice and receives A评议信息.zip, containing 附件信息/A(Li)/a.pdf, 附件信息/A(Li)/b.doc and an empty 附件信息/A(Wang), and separately B评议信息.zip containing 附件信息/B(Zhao)/c.jpg. With the new endpoint one call with zbId Z returns 全部联盟评议信息.zip containing 全部联盟附件信息/A/A(Li)/a.pdf, 全部联盟附件信息/A/A(Li)/b.doc, an empty 全部联盟附件信息/A/A(Wang) and 全部联盟附件信息/B/B(Zhao)/c.jpg, assuming compressToZip keeps the root folder name as it does for the union export. The two single-union calls still return exactly what they return now.

A second case is a record whose files list is null. In the union and all-unions exports the Lang.isNotEmpty guard in the folder helper skips it and leaves an empty person folder, as today's union export does. In the per-person export the null list reaches the file-staging loop and ends in the 500 status, unchanged.

Edge cases for the new endpoint follow from reusing the query. If zbId matches no records, the staging root is empty and the archive is whatever compressToZip produces for an empty folder, the same outcome the union export gives for a union with no records. A blank zbId goes into Cnd.where with plain equality, so it probably matches no rows rather than every row. That is the safer result for an export this large. A record whose unionName is null produces a folder literally named null. That matches how the other exports already build names from these getters, and I leave it alone. Validation needs nothing new: validateHasFiles already uses andEX for all three parameters, so the page can call it with only zbId to check whether any attachment exists before offering the download.

The ftpService field comment says downloads happen in the two attachment export endpoints. After this work they go through the shared staging helper and serve three endpoints, so that comment has to be updated. The comment above the union loop about folders being created before the file check now belongs on the folder helper, and the one about the zip being deleted before finally runs now points at the streaming helper.

For tests, I would mock ftpService to write a marker into each stream and check the entry names of the archive from the all-unions endpoint for the three-record example above, including the empty A(Wang) folder. I would also confirm that exportFilesByUnionId and exportFilesByPeoId still return their previous names and entries, that a null files list on the per-person endpoint still sets status 500, and that both random directories are gone after success and after a forced download failure.

@@ -60,8 +60,8 @@
 public class StatisticsZpController {
 
     /**
-     * Downloads each attachment's stored file path into a local file stream, in the two attachment
-     * export endpoints.
+     * Downloads each attachment's stored file path into a local file stream, for the attachment
+     * export endpoints through the shared staging helper.
      */
     @Inject
     private FtpService ftpService;
@@ -338,42 +338,11 @@
 
         try {
             for (CommentPeo peo : peoList) {
-                String fileName = peo.getUnionName() + "(" + peo.getUserName() + ")";
-                List<Sys_file> files = peo.getFiles();
-
-                // A folder is created per person before checking for files, so people without
-                // attachments still get a folder in the staging tree.
-                File tDir = new File(tmpDir + "/" + fileName);
-                //noinspection ResultOfMethodCallIgnored
-                tDir.mkdirs();
-                if (Lang.isNotEmpty(files)) {
-                    for (Sys_file file : files) {
-                        // Null entries in the files list are skipped.
-                        if (Lang.isNotEmpty(file)) {
-                            // try-with-resources closes each local file after its FTP download,
-                            // before the tree is compressed.
-                            try (FileOutputStream outputStream = new FileOutputStream(tDir.getPath() + "/" + file.getFilename())) {
-                                ftpService.download(file.getFilepath(), outputStream);
-                            }
-                        }
-                    }
-                }
+                stagePeoFolder(peo, tmpDir);
             }
-            String aimsName = commentPeo.getUnionName() + "评议信息.zip";
-            String aimsPath = aimsDir + "/" + aimsName;
-
-            // Compresses the whole staging folder into aimsDir/aimsName, which is then read back
-            // and streamed.
-            FileUtil.compressToZip(tmpDir.getPath(), aimsDir, aimsName);
-
-            response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode(aimsName, "UTF-8"));
-            File aimsFile = new File(aimsPath);
-            try (FileInputStream inputStream = new FileInputStream(aimsFile)) {
-                IOUtils.copy(inputStream, response.getOutputStream());
-            }
-            // The zip is deleted here, and finally then removes both random directories whether
-            // the export succeeded or failed.
-            aimsFile.delete();
+            // The zip is streamed and deleted by streamZip, and finally then removes both random
+            // directories whether the export succeeded or failed.
+            streamZip(tmpDir, aimsDir, commentPeo.getUnionName() + "评议信息.zip", response);
         } catch (Exception e) {
             e.printStackTrace();
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -405,25 +374,10 @@
         String aimsDir = "zipTmp/" + R.UU32();
 
         try {
-            for (Sys_file file : files) {
-                if (Lang.isNotEmpty(file)) {
-                    try (FileOutputStream out = new FileOutputStream(tmpDir.getPath() + "/" + file.getFilename())) {
-                        ftpService.download(file.getFilepath(), out);
-                    }
-                }
-            }
+            // A null files list fails inside stageFiles and is reported as an error, as before.
+            stageFiles(files, tmpDir);
             // The zip name combines union and user name, as in the per-person Word download.
-            String aimsName = peo.getUnionName() + "(" + peo.getUserName() + ")" + "个人附件信息.zip";
-            String aimsPath = aimsDir + "/" + aimsName;
-
-            FileUtil.compressToZip(tmpDir.getPath(), aimsDir, aimsName);
-
-            response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode(aimsName, "UTF-8"));
-            File aimsFile = new File(aimsPath);
-            try (FileInputStream inputStream = new FileInputStream(aimsFile)) {
-                IOUtils.copy(inputStream, response.getOutputStream());
-            }
-            aimsFile.delete();
+            streamZip(tmpDir, aimsDir, peo.getUnionName() + "(" + peo.getUserName() + ")" + "个人附件信息.zip", response);
         } catch (Exception e) {
             e.printStackTrace();
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -432,6 +386,42 @@
             FileUtil.deleteDir(new File(aimsDir));
         }
 
+    }
+
+    /**
+     * 下载所有联盟的评议附件信息
+     */
+    @At
+    @Ok("void")
+    @RequiresPermissions("wakeshome.review.statistics")
+    public void exportAllUnionFiles(String zbId, HttpServletResponse response) {
+        // Records are ordered by unionId so each union's folders are staged together.
+        List<CommentPeo> peoList = commentPeoService.dao().query(CommentPeo.class,
+                Cnd.where("zbId", "=", zbId).asc("unionId"));
+
+        response.reset();
+        response.setContentType("application/x-msdownload;charset=utf-8");
+        // The layout is tmp/<id>/<folder>/<union>/<union(user)>/<filename>, mirroring the
+        // per-union folders of the all-unions Word export.
+        String tmpPath = "tmp/" + R.UU32();
+        File tmpDir = new File(tmpPath + "/" + "全部联盟附件信息");
+        //noinspection ResultOfMethodCallIgnored
+        tmpDir.mkdirs();
+        String aimsDir = "zipTmp/" + R.UU32();
+
+        try {
+            for (CommentPeo peo : peoList) {
+                File unionDir = new File(tmpDir + "/" + peo.getUnionName());
+                stagePeoFolder(peo, unionDir);
+            }
+            streamZip(tmpDir, aimsDir, "全部联盟评议信息.zip", response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        } finally {
+            FileUtil.deleteDir(new File(tmpPath));
+            FileUtil.deleteDir(new File(aimsDir));
+        }
     }
 
     /**
@@ -511,4 +501,51 @@
         return Result.success();
     }
 
+    /**
+     * Creates the "union(user)" folder for one record under parentDir and downloads the record's
+     * attachments into it. The folder is created before checking for files, so people without
+     * attachments still get a folder in the staging tree.
+     */
+    private void stagePeoFolder(CommentPeo peo, File parentDir) throws Exception {
+        String fileName = peo.getUnionName() + "(" + peo.getUserName() + ")";
+        File tDir = new File(parentDir + "/" + fileName);
+        //noinspection ResultOfMethodCallIgnored
+        tDir.mkdirs();
+        List<Sys_file> files = peo.getFiles();
+        if (Lang.isNotEmpty(files)) {
+            stageFiles(files, tDir);
+        }
+    }
+
+    /**
+     * Downloads each attachment from FTP into dir. The list itself must not be null.
+     */
+    private void stageFiles(List<Sys_file> files, File dir) throws Exception {
+        for (Sys_file file : files) {
+            // Null entries in the files list are skipped.
+            if (Lang.isNotEmpty(file)) {
+                // try-with-resources closes each local file after its FTP download, before the
+                // tree is compressed.
+                try (FileOutputStream outputStream = new FileOutputStream(dir.getPath() + "/" + file.getFilename())) {
+                    ftpService.download(file.getFilepath(), outputStream);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses the staging folder into aimsDir/aimsName, streams it as the download and deletes
+     * the zip. The caller still removes its random directories.
+     */
+    private void streamZip(File stagingDir, String aimsDir, String aimsName, HttpServletResponse response) throws Exception {
+        FileUtil.compressToZip(stagingDir.getPath(), aimsDir, aimsName);
+
+        response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode(aimsName, "UTF-8"));
+        File aimsFile = new File(aimsDir + "/" + aimsName);
+        try (FileInputStream inputStream = new FileInputStream(aimsFile)) {
+            IOUtils.copy(inputStream, response.getOutputStream());
+        }
+        aimsFile.delete();
+    }
+
 }
